The upgrade part of the master-data test only checks that school 1's name comes back after the version drops from 137 to 136. A reload that stores the bundled rows a second time, or drops rows, would still pass. The test should also prove that the reload leaves the same number of schools, leave categories, agreement categories and golongan as the first load.

The last test, masterDataIsLoadedAtStartAndReloadedAfterAnUpgrade, imitates an older install in three steps. It lowers the stored version to 136, renames school 1 to "Nama Lama" and starts Home again. It then checks the update dialog text, that the version is 137 again and that school 1 is called "SD Negeri 1 Sukamaju" again. The earlier half of the test does guard against doubling, but only for the splash path: the spinner still has 3 entries after a second splash start and KategoriCuti still has 9 rows. Nothing like that is checked after the upgrade reload, and the upgrade path is where rows are most likely stored again.

This is a real gap. Suppose the reload inserts the bundled schools as new rows instead of overwriting them. Then getSekolahById(1) can still return a row named "SD Negeri 1 Sukamaju", and every current assertion passes while the box holds twice as many schools. The same goes for the leave categories, KategoriJanji and golongan, which the test never looks at after the reload. The reverse fault is missed too: a reload that clears tables and writes back only part of them.

I want the check to compare with what was there before, not with hard-coded figures where the file gives none. So just before the version is lowered, I record three counts: the Sekolah box through ObjectBox.get().boxFor(Sekolah.class).count(), the KategoriJanji box in the same way, and the size of GolonganRepo().getAllGolongan(). These are the same calls the test already uses, and Sekolah is already imported. After the dialog is dismissed and the name check has run, I assert that all three counts are the same again. For leave categories I reuse the literal 9 that the test already asserts earlier. I also assert that school 2 still exists, since renaming touched only school 1 and a faulty reload could drop the other one.

For example, take a correct reload. If the first load leaves two schools and four KategoriJanji rows, the counts after the reload are again two and four, and the new assertions pass. Take a reload that appends instead. The Sekolah count goes from two to four and KategoriCuti from 9 to 18. Today the test passes in that case; with the new checks it fails on the first count. The renamed school is written back with insertAllSekolah, which probably keeps id 1. That means the rename itself should not change the count, so comparing counts from before the rename is fair.

The comment above the version lowering describes what a fresh Home start must do. I extend it to say the reload must not add a second copy of any row. No existing assertion is loosened or reordered. The new checks come after the existing ones, so the dialog and version checks still fail first and keep their current messages.

@@ -216,10 +216,15 @@
         Version version = new VersionRepo().getLatestVersionCode();
         assertEquals(137, version.getVersionCode());
         assertFalse(new GolonganRepo().getAllGolongan().isEmpty());
+        // Row counts of the bundled tables before the upgrade, for comparing after the reload.
+        long schools = ObjectBox.get().boxFor(Sekolah.class).count();
+        long kategoriJanji = ObjectBox.get().boxFor(KategoriJanji.class).count();
+        int golongan = new GolonganRepo().getAllGolongan().size();
 
         // Lowering the stored version to 136 and renaming school 1 imitate an older install. A
         // fresh Home start must see the lower number, show the update dialog, store 137 and reload
-        // the bundled rows, which brings the school's name back.
+        // the bundled rows, which brings the school's name back without adding a second copy of
+        // any row.
         version.setVersionCode(136);
         new VersionRepo().saveNewVersion(version);
         Sekolah renamed = new SekolahRepo().getSekolahById(1);
@@ -230,5 +235,12 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(137, new VersionRepo().getLatestVersionCode().getVersionCode());
         assertEquals("SD Negeri 1 Sukamaju", new SekolahRepo().getSekolahById(1).getNama());
+        // The reload overwrites the bundled rows: every table has as many rows as before, and
+        // the school that was not renamed is still there.
+        assertNotNull(new SekolahRepo().getSekolahById(2));
+        assertEquals(schools, ObjectBox.get().boxFor(Sekolah.class).count());
+        assertEquals(9, new KategoriCutiRepo().getAllKategoriCuti().size());
+        assertEquals(kategoriJanji, ObjectBox.get().boxFor(KategoriJanji.class).count());
+        assertEquals(golongan, new GolonganRepo().getAllGolongan().size());
     }
 }
